Moving the carousel to a raw position from code only works if a completely visible item exists and the item after it is laid out too. With items as wide as the carousel or wider, or when nothing is laid out yet because the view is still hidden, the move crashes with a NullPointerException. The move should work for any item width. A move requested while nothing is laid out should take effect once items appear, with the latest such request winning. Moves that work today should land where they do now, in right-to-left layouts too.

scrollAndSnapToRawPosition computes a pixel distance from two views. It asks the layout manager for the first completely visible position, looks up the view there and the view at the next position, and applies `!!` to both lookups. The difference between their two snap distances serves as the width of one step, and the target is reached by multiplying that step by the number of positions to travel.

Both lookups can fail in ordinary layouts. If an item is wider than the carousel, no item is ever completely visible, so findFirstCompletelyVisibleItemPosition returns NO_POSITION, findViewByPosition finds nothing for it, and the first `!!` throws. If an item is exactly as wide as the carousel, the first one is completely visible, but the next one starts right at the edge and does not have to be laid out, so the second `!!` throws. Narrower items can hit the first case as well, when the posted block runs while the carousel is between two snap spots.

The same lines also fail when there are no children at all. Posting the work usually gives a pending layout time to finish, but a view that is GONE gets no layout however long the block waits. A screen that prepares its carousel while it is hidden would therefore crash, although the request is reasonable. AvatarSelectionActivity looks the carousel up by id and casts it, so it is probably configured from code in just this way, but I have to check the order of its calls.

The calculation does not need two views. It already assumes evenly spaced items, and under that assumption the step is simply the space one item occupies, including decorations and margins. OrientationHelper.getDecoratedMeasurement returns exactly that for a horizontal helper. One laid-out view is then enough, and its own snap distance supplies the starting offset.

For that view I use snapHelper.findSnapView, which returns the child closest to the centre whether or not it is completely visible, and null only when there is nothing to choose from. This gives a clean distinction: a null anchor means that nothing is laid out, and any other answer can be measured. The anchor's raw position comes from layoutManager.getPosition.

The difference between two snap distances carries a sign that a width does not. In a right-to-left layout the next position lies to the left, so the present subtraction gives a negative step. The new step must be negated when layoutDirection is RTL, otherwise moves that work there today would run the wrong way.

Take a carousel 1080 pixels wide without padding, with items that occupy 900 pixels and item 0 starting at the left edge. A move to raw position 245 today computes snap distances of -90 and 810, hence a step of 900, and scrolls by -90 + 245 * 900 = 220410. The new calculation anchors on item 0 with a distance of -90 and a measured step of 900, and also arrives at 220410. With items of 1080 pixels, the present code throws if item 1 is not laid out, while the new code has an anchor distance of 0 and scrolls by 245 * 1080 = 264600.

An alternative is to call scrollToPosition and correct the offset after the following layout. That would cope with any width, but it places the target at an edge first, and the layout pass can trigger onScrolled while a neighbour is nearest to the centre. The listener could then hear about an item that nobody asked for. A single scrollBy with the full distance avoids that intermediate stop.

When there is no anchor, the request has to be kept instead of dropped, so a pendingRawPosition field holds it. An onLayout override applies it after super.onLayout, and if there are still no children it simply stays held for the next layout. Applying it there directly, without another post, keeps the order right: a newer request that is already queued runs afterwards and wins. The field is cleared before scrollBy, so a successful move is never repeated by a later layout. A caller may notice that in this case the snap listener is called during the layout pass.

I leave a few things alone. The move is still posted, so callers see the same timing when items are present. A fling that is in progress is not stopped, so its remaining motion still follows the jump as it does today; only the crash at that moment goes away. The cast to LinearLayoutManager also stays, because using the carousel before initialize is a programming error and should remain visible as one.

Tests should pin down the distance for narrow items, so that 220410 still comes out in the example above, and then cover items exactly as wide as the carousel and wider ones. A right-to-left case should check that the target item ends up centred. For the hidden view, a test should request two positions while it is GONE, make it visible, and expect the second position to be centred. A further layout after the user has scrolled away must not bring the carousel back.

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel that snaps one item to the center and looks endless, using a
  * PagerSnapHelper together with an InfiniteScrollingAdapter whose raw positions repeat the item
  * list. initialize must run after the adapter is set. Each scroll maps the snapped raw position
- * back to an item index and reports each change once.
+ * back to an item index and reports each change once. A move requested from code while no item is
+ * laid out is held and carried out by the first layout that produces items.
  */
 package health.mentalis.android.ui
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import health.mentalis.shared.util.coroutines.CoroutineAware
@@ -23,6 +25,11 @@
      * reaches the listener.
      */
     private var currentPosition = NO_POSITION
+    /**
+     * Holds the raw position of a move that found no laid-out item to measure from, or NO_POSITION
+     * when no move is waiting.
+     */
+    private var pendingRawPosition = NO_POSITION
 
     constructor(context: Context) : this(context, null)
 
@@ -57,6 +64,15 @@
         return infiniteScrollingAdapter.actualItemCount
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Applied right here instead of being posted, so that a newer move already in the queue
+        // still runs last and wins.
+        if (pendingRawPosition != NO_POSITION) {
+            snapToRawPosition(pendingRawPosition)
+        }
+    }
+
     override fun onScrolled(dx: Int, dy: Int) {
         notifySnapPositionChange()
     }
@@ -79,20 +95,37 @@
         scrollAndSnapToRawPosition(centerPosition - centerPosition % getActualItemCount() + offset)
     }
 
+    /**
+     * Moves the item at the raw position [newPosition] into the snap spot. If no item is laid out
+     * yet, the move waits for the first layout that produces items.
+     */
     fun scrollAndSnapToRawPosition(newPosition: Int) {
-        post {
-            val layoutManager = layoutManager as LinearLayoutManager
-            val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val firstCompletelyVisibleView = layoutManager.findViewByPosition(firstVisiblePosition)!!
-            val secondCompletelyVisibleView = layoutManager.findViewByPosition(firstVisiblePosition + 1)!!
-            val firstSnapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, firstCompletelyVisibleView)!!
-            val secondSnapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, secondCompletelyVisibleView)!!
-            val distanceBetweenSnaps = secondSnapDistance[0] - firstSnapDistance[0]
-            // Items are treated as evenly spaced: the difference between the two snap distances is
-            // one step, multiplied by how many positions away the target is.
-            val distanceToNewPosition = (newPosition - firstVisiblePosition) * distanceBetweenSnaps
-            scrollBy(firstSnapDistance[0] + distanceToNewPosition, 0)
+        post { snapToRawPosition(newPosition) }
+    }
+
+    private fun snapToRawPosition(newPosition: Int) {
+        val distance = distanceToRawPosition(newPosition)
+        pendingRawPosition = if (distance == null) newPosition else NO_POSITION
+        if (distance != null) {
+            scrollBy(distance, 0)
         }
     }
 
+    /**
+     * Returns the horizontal distance that brings [rawPosition] into the snap spot, or null if no
+     * item is laid out to measure from.
+     */
+    private fun distanceToRawPosition(rawPosition: Int): Int? {
+        val layoutManager = layoutManager as LinearLayoutManager
+        // The item closest to the center serves as anchor, it need not be completely visible.
+        val anchorView = snapHelper.findSnapView(layoutManager) ?: return null
+        val anchorSnapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, anchorView)!!
+        // Items are treated as evenly spaced: the space the anchor takes up, with decorations and
+        // margins, is one step, multiplied by how many positions away the target is.
+        val itemWidth = OrientationHelper.createHorizontalHelper(layoutManager).getDecoratedMeasurement(anchorView)
+        // In right-to-left layouts higher positions lie further to the left.
+        val step = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -itemWidth else itemWidth
+        return anchorSnapDistance[0] + (rawPosition - layoutManager.getPosition(anchorView)) * step
+    }
+
 }
